Editing a loaded promotion activity skips every form check: confirm in edit mode sends whatever is in the fields, including an empty title, empty counts or a missing poster. Preview and publish do check the form, but through two long copies of the same chain that can drift apart. None of the three paths notices an end time that is not later than the start time, so an inverted range reaches the server. All three actions should apply one set of form rules. That set should also refuse an end time that is not after the start.

Today PreviewActivity and ReleaseActivity each show the loading dialog first and then run the same if/else chain. It checks title, content, start time, end time, status, prize count, the per_min field, the second_need field and the poster path, in that order. Each failing branch shows a toast and dismisses the dialog again, and only the final else sends the request. ModifyActivity has no chain at all. It shows the dialog and calls edtActiveData with whatever the fields hold. The status field's own comment says so: preview and publish refuse an empty value, but edit does not check it.

The cause is plain duplication. The rules live inline in two methods, and the third path was written without them. The two copies have already drifted in one small way. Preview tests the poster path with StringUtil.isEmpty and publish with TextUtils.isEmpty. Their failure branches also assign file1 differently: preview guards against a null path, and publish builds a File straight from imgPath.

The time fields are only checked for being non-empty. The picker, configured in selectTime, lets the user choose start and end independently. Both share the lower bound "now" and the same upper bound. Nothing stops an end time earlier than the start, or equal to it.

I want a single private method that runs the whole chain and returns whether the form is complete. PreviewActivity, ReleaseActivity and ModifyActivity all call it before touching the network. A small helper compares the two times, and the chain gains one step right after the end-time presence check. There it shows "活动结束时间需晚于开始时间" when the end is not strictly later than the start. Placing it there keeps the existing order for every other message. A user who leaves the title empty still sees "请填写标题" first, exactly as now.

I considered keeping the two inline chains and pasting a third copy into ModifyActivity, plus the time check in all three. That triples the drift risk the code already shows, so I reject it. Another option is to move the time rule into the picker callback and refuse a bad pick there. But the user may set the end before the start and then move the start. A rule enforced at submit time catches every order of edits, so the check belongs with the other submit checks.

For the comparison, the picker formats its values with the pattern "yyyy-MM-dd HH:mm", the same pattern selectTime uses for its lower bound. I lift that pattern into one constant so the picker and the comparison cannot disagree. The helper parses both strings with a fresh SimpleDateFormat, since that class is not thread-safe and a shared instance would be a trap. It returns endDate.after(startDate). A loaded record fills the time fields from the server, and those strings may come in another shape. If either fails to parse, the helper returns true and leaves that case to the server. Otherwise a record whose times are shaped differently could never be saved again. SimpleDateFormat.parse(String) reads from the start of the string, so a server value like "2024-06-10 09:00:00" probably still parses on its "yyyy-MM-dd HH:mm" prefix and is compared properly.

For the poster test in the shared chain I keep StringUtil.isEmpty, which preview uses today. It is probably at least as strict as TextUtils.isEmpty for null and empty strings, and it keeps the existing import in use. Both failure branches also assign file1, and I drop that. When the check fails, imgPath is null or empty, so no request is sent. Every later path that passes the check reaches a non-empty imgPath through one of two routes. A fresh pick sets file1 itself. A loaded poster URL leaves file1 untouched, because no failing branch ran after the URL arrived. That second case also covers the earlier failure: imgPath is then null, so preview's guard had already set file1 to null. The assignment therefore never affects what is uploaded.

The loading dialog now appears only after the checks pass. The show-then-dismiss on every failing branch goes away, and the callbacks still dismiss it on success, error or a null bean. In PreviewActivity and ReleaseActivity I turn the old final else into an if on the check. The request call and its closing brace keep their indentation. ModifyActivity returns early when the check fails and otherwise shows the dialog and sends edtActiveData as before.

Edit mode changes the most, and that is what the task asks. After initData loads a record, status is always one of "1", "2" or "3" and imgPath is the remote poster URL. A normal edit therefore still passes the status and poster checks without a new pick. A user who clears the title or a count now gets the same toast as in preview and publish instead of sending blanks. If the server ever returns an empty poster URL, edit now asks for a picture. That matches what publish already demands.

Several comments become false and need mending. The imgPath comment says the path is checked by preview and publish; it now covers edit too. The status comment's sentence that edit skips the check must go. The doc comments on PreviewActivity, ReleaseActivity and ModifyActivity describe inline validation, a copied chain and "no field checks", and all three need rewriting. The inline note about showing the dialog before validation disappears with the behaviour it described.

Take one example with a start of "2024-06-10 09:00", an end of "2024-06-01 18:00" and every other field filled. Today, preview uploads a temporary record and opens WebPreviewActivity, and publish sends addActiveData. Under the new rules both stop with the new toast, and no request is made. With a start and end both at "2024-06-10 09:00", after() is false and the toast appears too. A zero-length activity makes no sense for a promotion.

A second example: edit mode with the title cleared. Today ModifyActivity sends edtActiveData with an empty title. Afterwards the toast "请填写标题" appears and nothing is sent. With all fields intact and the loaded poster, edit sends exactly the same arguments as today, with file1 still null.

A test should cover several cases. An end before the start must be refused in all three paths. Equal times must be refused. Unparseable time strings must be let through. The first-gap order must stay title, content, start, end, time order, status, prize count, per_min, second_need, poster. Edit mode with a loaded record and unchanged fields must still reach edtActiveData, and the loading dialog must never be shown when a check fails.

The only new import is java.text.ParseException. SimpleDateFormat and Date are already imported. Nothing that the permissions dispatcher or MyHoldFragment touches changes: getCameraAndStoragePer, refuseCameraAndStoragePer and onRequestPermissionsResult stay as they are, as does the activity's entry through its intent.

@@ -51,6 +51,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -109,6 +110,10 @@
     private String type;
     private TimeSelector mTimeSelector;
     /**
+     * Pattern of the picker's values; the form check parses both times with it to compare them.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
      * Request codes handed to GalleryFinal for the gallery and camera flows; both flows share one
      * result callback.
      */
@@ -120,7 +125,7 @@
      */
     private List<PhotoInfo> mPhotoList;
     /**
-     * Path checked by preview and publish. It holds the poster URL of a loaded record, an empty
+     * Path checked by preview, publish and edit. It holds the poster URL of a loaded record, an empty
      * string when no record was loaded, or the compressed local file after a pick; it stays null
      * until one of these happens.
      */
@@ -137,7 +142,7 @@
     private String img="10";
     /**
      * Empty means no state has been chosen; the icon handlers and initData set "1", "2" or "3".
-     * Preview and publish refuse an empty value, but edit does not check it.
+     * Preview, publish and edit all refuse an empty value through the shared form check.
      */
     private String status="";
 
@@ -456,43 +461,13 @@
     }
 
     /**
-     * Validates the form in a fixed order and stops at the first gap with a toast. When all checks
-     * pass, it uploads the form as a temporary record and opens WebPreviewActivity with the
-     * returned id.
+     * Runs the shared form check and, when it passes, uploads the form as a temporary record and
+     * opens WebPreviewActivity with the returned id.
      */
     private void PreviewActivity() {
-        // The loading dialog is shown before validation, so every failing branch must dismiss it;
-        // the success path dismisses it in the callback.
-        loadingDialog.show();
-        if (TextUtils.isEmpty(mEdtTitle.getText().toString())) {
-            showToast("请填写标题");
-            loadingDialog.dismiss();
-        } else if (TextUtils.isEmpty(mEdtContent.getText().toString())) {
-            showToast("请填写活动推广语");
-            loadingDialog.dismiss();
-        } else if (TextUtils.isEmpty(mEdtStartTime.getText().toString())) {
-            showToast("请选择活动开始时间");
-            loadingDialog.dismiss();
-        } else if (TextUtils.isEmpty(mEdtEndTime.getText().toString())) {
-            showToast("请选择活动结束时间");
-            loadingDialog.dismiss();
-        } else if (TextUtils.isEmpty(status)) {
-            showToast("请选择活动状态");
-            loadingDialog.dismiss();
-        } else if (TextUtils.isEmpty(mEdtJnum.getText().toString())) {
-            showToast("请填写奖品数量");
-            loadingDialog.dismiss();
-        } else if (TextUtils.isEmpty(mEdtTime.getText().toString())) {
-            showToast("请填写最低人数");
-            loadingDialog.dismiss();
-        } else if (TextUtils.isEmpty(mEdtPeopleNum.getText().toString())) {
-            showToast("请填写时间");
-            loadingDialog.dismiss();
-        }  else if (StringUtil.isEmpty(imgPath)) {
-            showToast("请选择照片");
-            file1 = imgPath == null ? null : new File(imgPath);
-            loadingDialog.dismiss();
-        } else {
+        // The loading dialog is shown only once the checks pass; the callback dismisses it.
+        if (checkForm()) {
+            loadingDialog.show();
             getApp().getHttpUtil().addActiveTemp(cid, uid, mEdtTitle.getText().toString(), mEdtContent.getText().toString(), mEdtStartTime.getText().toString(), mEdtEndTime.getText().toString()
                     , mEdtJnum.getText().toString(), img, mEdtTime.getText().toString(), mEdtPeopleNum.getText().toString(), status, file1, new IAppCommonBeanHolder<AddActiveTempBean>() {
                 @Override
@@ -515,41 +490,12 @@
     }
 
     /**
-     * Runs the same checks in the same order as PreviewActivity, but sends addActiveData and
-     * closes the screen on code 200. Any other code shows the server message and keeps the form
-     * open.
+     * Runs the shared form check, then sends addActiveData and closes the screen on code 200.
+     * Any other code shows the server message and keeps the form open.
      */
     private void ReleaseActivity() {
-        loadingDialog.show();
-        if (TextUtils.isEmpty(mEdtTitle.getText().toString())) {
-            showToast("请填写标题");
-            loadingDialog.dismiss();
-        } else if (TextUtils.isEmpty(mEdtContent.getText().toString())) {
-            showToast("请填写活动推广语");
-            loadingDialog.dismiss();
-        } else if (TextUtils.isEmpty(mEdtStartTime.getText().toString())) {
-            showToast("请选择活动开始时间");
-            loadingDialog.dismiss();
-        } else if (TextUtils.isEmpty(mEdtEndTime.getText().toString())) {
-            showToast("请选择活动结束时间");
-            loadingDialog.dismiss();
-        } else if (TextUtils.isEmpty(status)) {
-            showToast("请选择活动状态");
-            loadingDialog.dismiss();
-        } else if (TextUtils.isEmpty(mEdtJnum.getText().toString())) {
-            showToast("请填写奖品数量");
-            loadingDialog.dismiss();
-        } else if (TextUtils.isEmpty(mEdtTime.getText().toString())) {
-            showToast("请填写最低人数");
-            loadingDialog.dismiss();
-        } else if (TextUtils.isEmpty(mEdtPeopleNum.getText().toString())) {
-            showToast("请填写时间");
-            loadingDialog.dismiss();
-        }  else if (TextUtils.isEmpty(imgPath)) {
-            showToast("请选择照片");
-            file1 = new File(imgPath);
-            loadingDialog.dismiss();
-        } else {
+        if (checkForm()) {
+            loadingDialog.show();
             getApp().getHttpUtil().addActiveData(cid, uid, mEdtTitle.getText().toString(), mEdtContent.getText().toString(), mEdtStartTime.getText().toString(), mEdtEndTime.getText().toString()
                     , mEdtJnum.getText().toString(),img, mEdtTime.getText().toString(), mEdtPeopleNum.getText().toString(), status,  file1,new IAppCommonBeanHolder<ResultBean>() {
                 @Override
@@ -569,10 +515,13 @@
     }
 
     /**
-     * Sends the form straight to edtActiveData with temid and no field checks; it is reached only
-     * when initData loaded a record. On code 200 it shows the message and finishes.
+     * Runs the shared form check, then sends the form to edtActiveData with temid; it is reached
+     * only when initData loaded a record. On code 200 it shows the message and finishes.
      */
     private void ModifyActivity() {
+        if (!checkForm()) {
+            return;
+        }
         loadingDialog.show();
         getApp().getHttpUtil().edtActiveData(temid,cid, uid, mEdtTitle.getText().toString(), mEdtContent.getText().toString(), mEdtStartTime.getText().toString(), mEdtEndTime.getText().toString()
                 , mEdtJnum.getText().toString(),img, mEdtTime.getText().toString(), mEdtPeopleNum.getText().toString(), status,  file1,new IAppCommonBeanHolder<ResultBean>() {
@@ -592,6 +541,55 @@
     }
 
     /**
+     * Checks the form in a fixed order and stops at the first gap with a toast. Preview, publish
+     * and edit all call it before sending anything, so the three requests follow the same rules.
+     * Returns true when every field is filled, the end time is after the start time, a state is
+     * chosen and a poster is present.
+     */
+    private boolean checkForm() {
+        if (TextUtils.isEmpty(mEdtTitle.getText().toString())) {
+            showToast("请填写标题");
+        } else if (TextUtils.isEmpty(mEdtContent.getText().toString())) {
+            showToast("请填写活动推广语");
+        } else if (TextUtils.isEmpty(mEdtStartTime.getText().toString())) {
+            showToast("请选择活动开始时间");
+        } else if (TextUtils.isEmpty(mEdtEndTime.getText().toString())) {
+            showToast("请选择活动结束时间");
+        } else if (!isEndAfterStart(mEdtStartTime.getText().toString(), mEdtEndTime.getText().toString())) {
+            showToast("活动结束时间需晚于开始时间");
+        } else if (TextUtils.isEmpty(status)) {
+            showToast("请选择活动状态");
+        } else if (TextUtils.isEmpty(mEdtJnum.getText().toString())) {
+            showToast("请填写奖品数量");
+        } else if (TextUtils.isEmpty(mEdtTime.getText().toString())) {
+            showToast("请填写最低人数");
+        } else if (TextUtils.isEmpty(mEdtPeopleNum.getText().toString())) {
+            showToast("请填写时间");
+        } else if (StringUtil.isEmpty(imgPath)) {
+            showToast("请选择照片");
+        } else {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Compares the two times in the picker's pattern; equal times count as not after. A value
+     * that does not parse, such as a time loaded from the server in another form, is not blocked
+     * here and is left to the server.
+     */
+    private boolean isEndAfterStart(String start, String end) {
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+        try {
+            Date startDate = format.parse(start);
+            Date endDate = format.parse(end);
+            return endDate.after(startDate);
+        } catch (ParseException e) {
+            return true;
+        }
+    }
+
+    /**
      * Opens a year-month-day-hour-minute picker that runs from now until the end of the year eight
      * years on, so a range is left to choose from whatever the date.
      * type records which field, start or end, receives the chosen time.
@@ -599,7 +597,7 @@
     private void selectTime() {
         // The current time, formatted like the picker's values, becomes the picker's lower bound.
         Date date = new Date();
-        SimpleDateFormat dateformat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        SimpleDateFormat dateformat = new SimpleDateFormat(TIME_PATTERN);
         String sDateSuffix = dateformat.format(date);
         mTimeSelector = new TimeSelector(this, new TimeSelector.ResultHandler() {
             @Override
